After a payment, the only way to learn an order's fate is to ask for its state once, and a reply that arrives too early leaves the screen with a stale or empty answer. Each screen has to build its own repeat timer. We want the view model to follow an order until the screen's own rule says it is settled, or give up after a limited number of tries and say so. Screens should be able to see which orders are still pending, stop following one, and suspend the checks while in the background. The existing single query must behave as before.

The order query as it stands is a single shot. queryOrderState creates the API instance, launches a coroutine on the main dispatcher, runs queryOrderStateAwa once on Dispatchers.IO and stores Pair(orderNo, orderState) in queryOrderStateLV. Nothing in that path repeats. Its own comment already talks about an observer polling several orders, so repetition is expected, but it is left entirely to whoever observes the field.

That matters because an order's state changes on the server at a moment the app does not control. A question asked right after paying can easily be answered before the payment is recorded, and the state is nullable, so the single answer may also be nothing at all. A screen then needs a timer, a counter, a rule for giving up, and cleanup when it goes away. Those are awkward to keep in a screen, which is rebuilt on rotation, and natural to keep in a view model whose coroutines are cancelled when it is cleared.

I want a watch on top of the query: the caller names an order, the view model asks repeatedly, and one outcome is delivered. The one thing I cannot decide here is which states count as final. Nothing in these lines tells me what the values of OrderState mean, and guessing a status code would be worse than asking. So watchOrderState takes an isSettled function and applies it to each non-null state. A null reply is treated as an unanswered question: it uses up a try and never reaches the rule.

The outcome gets its own field instead of going through queryOrderStateLV. The comment there says it is written only by queryOrderState, and an existing observer may well react to each value by asking again, which would mix badly with an automatic loop. orderWatchLV carries a Triple with a flag first, the same shape payOrderLV uses: true with the settled state, or false with the last state received when the tries run out. Keeping that last state lets a screen distinguish an order that is known but still unpaid from one the server never described.

Take an order "A100" watched with a 2000 millisecond interval and three tries, where the server answers unpaid, unpaid, then paid. Today one call to queryOrderState stores Pair("A100", unpaid) and the matter ends there. With the watch, the first query goes out at once, the next two each follow a two second wait, and the third reply makes isSettled return true, so orderWatchLV receives Triple(true, "A100", paid). The settled check comes before the count is examined, so an answer on the very last try still counts as success.

If the same watch gets three null replies, orderWatchLV receives Triple(false, "A100", null) right after the third one. The loop waits only when there are tries left, so giving up is not delayed by a pointless last interval. A maxQueries of zero or below is raised to one, because a watch that never asks could only report a failure it had not observed.

Pausing needs more thought than the loop itself. Payment probably takes the user into another app, and viewModelScope keeps running while the screen is stopped. Without a pause, the tries could be used up before the user has confirmed anything. There is also a LiveData effect: an inactive observer sees only the newest value when it returns, so two outcomes stored while the screen is stopped would collapse into one. Suspending the watches from the screen's stop callback and resuming them from its start callback avoids both.

For that to work, the remaining tries have to outlive the coroutine. I keep them in a small OrderWatch object together with the interval, the rule, the last state and the current job. Pausing cancels the job and leaves the object in place; resuming starts a new coroutine from the same object, and that coroutine asks immediately. With three tries, one reply received and a pause during the wait, queriesLeft stays at 2, so the return to the screen triggers a query at once with one more behind it. A query interrupted by the pause is not charged, since the count drops only after a reply is back.

Cancellation is also why I do not reuse the present viewModelScope.async followed by await. That async is a child of the view model's scope, not of the coroutine that waits on it, so cancelling one watch would leave its request running to the end. withContext(Dispatchers.IO) ties the request to the watch and discards its result once the watch is cancelled. I put this in loadOrderState and let queryOrderState use it too. For that method the observable result is unchanged: the same call on the same dispatcher, with the same Pair stored on the main thread.

Watching an order that is already watched replaces the earlier watch. That gives a screen a simple way to ask again at once with a fresh allowance, for instance when the user says the payment is done, and it guarantees that one order never has two loops. Since stopping or replacing happens by cancellation, no outcome is delivered for the watch that was dropped. stopWatchingOrder on an unknown number does nothing.

All the bookkeeping lives in a plain map, which is safe only if it is touched from one thread. The loop runs on Dispatchers.Main, the public methods set LiveData.value directly, and so they have to be called on the main thread; I say so next to the map. Dispatchers.Main also always posts the new coroutine, so a watch is registered and its job is stored before its loop begins, and resuming can walk over the map without a watch removing itself in the middle.

watchedOrdersLV holds the set of order numbers still being followed, stored as a copy so that an observer never holds the live key set. When a watch finishes, the number leaves that set before the outcome is stored, so an observer of the outcome may start another watch for the same order without colliding with the old entry. Paused orders remain in the set, because they are still awaited.

Two costs fall on callers and belong in the comments. The isSettled function is held by the view model for the life of the watch, so it should look only at the state and not capture the screen; otherwise a rotated activity stays reachable. And LiveData redelivers its last value to a new observer, so a recreated screen can see an old outcome again, which is why the order number travels with it. The defaults of two seconds and thirty tries are my choice, roughly a minute of waiting plus request time, and both can be overridden per call.

Tests should pin the settled case on the last allowed try, the all-null case with its false flag, and the fact that a state that is not settled keeps the loop going. They should also cover a pause that preserves the remaining tries, a stop that yields no outcome, a replaced watch that reports only once, and two orders whose outcomes carry the right numbers. One more should confirm that queryOrderState still stores exactly one Pair and that a watch never writes to queryOrderStateLV. The comments that describe one server call per method also need a sentence for the watch, because it is the exception to that rule.

@@ -7,7 +7,9 @@
  * call and its success and failure callbacks. The methods that take local paths, and the order
  * query, launch a coroutine that does the work on Dispatchers.IO and writes its field back on the
  * main thread. No method waits for another, so a screen that needs steps in order, such as sending
- * an SMS code and then submitting it, must start each call itself.
+ * an SMS code and then submitting it, must start each call itself. The order watch is the
+ * exception to one call per method: watchOrderState repeats the order query until the caller's
+ * rule accepts the state or the allowed number of queries is used up.
  */
 package com.welvozo.IMMall.me
 
@@ -45,13 +47,15 @@
 import com.welvozo.IMMall.bean.WithdrawPointRender
 import com.welvozo.IMMall.utils.ImMallApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Scoped to the ViewModel lifecycle, so every coroutine started here through viewModelScope is
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared. Order watches end the same way, without an outcome.
  */
 class MeViewModel : ViewModel() {
     /**
@@ -112,6 +116,17 @@
      * may be null.
      */
     val queryOrderStateLV = MutableLiveData<Pair<String, OrderState?>>()
+    /**
+     * The outcome of a watch started by watchOrderState: true with the settled state, or false
+     * with the last state received, which may be null, once all queries are used up. The order
+     * number is included because a new observer is given the last outcome again.
+     */
+    val orderWatchLV = MutableLiveData<Triple<Boolean, String, OrderState?>>()
+    /**
+     * The numbers of the orders still being watched, paused ones included, so a screen can show
+     * that it is waiting.
+     */
+    val watchedOrdersLV = MutableLiveData<Set<String>>()
     val appCoinRenderLV = MutableLiveData<AppCoinRender>()
     val sysMessageListLV = MutableLiveData<Triple<Boolean, Int, PageDataResult<SystemMessage>?>>()
     val exchangeCoinRenderLV = MutableLiveData<ExchangeCoinRender>()
@@ -151,6 +166,13 @@
      * well as a false flag.
      */
     val validatePayPasswordLV = MutableLiveData<Pair<Boolean, String?>?>()
+
+    /**
+     * The running and paused order watches by order number. Only the main thread touches this map
+     * and the flag below, so the watch methods must be called there.
+     */
+    private val orderWatches = HashMap<String, OrderWatch>()
+    private var orderWatchesPaused = false
 
 
     /**
@@ -597,6 +619,9 @@
 
     /**
      * 订单支付
+     *
+     * The reply covers only this request. Use watchOrderState with the same orderNo to follow the
+     * order until it is settled.
      */
     fun payOrder(orderNo: String, payType: Int) =
         retrofit<BaseResult<PayInfo>>(payOrderRequest(orderNo, payType, this))
@@ -609,14 +634,67 @@
         // then used from IO.
         val netApi = Net.create(ImMallApi::class.java)
         viewModelScope.launch(Dispatchers.Main) {
-            // The order state from queryOrderStateAwa may be null.
-            val orderState = viewModelScope.async(Dispatchers.IO) {
-                queryOrderStateAwa(netApi, orderNo)
-            }.await()
-            // The order number is stored next to the state, so an observer polling several orders
-            // can tell which reply belongs to which order.
-            queryOrderStateLV.value = Pair(orderNo, orderState)
+            // The order state may be null. The order number is stored next to it, so an observer
+            // asking about several orders can tell which reply belongs to which order.
+            queryOrderStateLV.value = Pair(orderNo, loadOrderState(netApi, orderNo))
         }
+    }
+
+    /**
+     * Queries the order at once and then every intervalMillis, until isSettled accepts a state or
+     * maxQueries replies have come back. The outcome goes to orderWatchLV, never to
+     * queryOrderStateLV.
+     *
+     * A null reply uses up a query but is not passed to isSettled. Watching an order that is
+     * already watched replaces the earlier watch, which then reports nothing. isSettled is kept
+     * for as long as the watch lasts, so it should look only at the state and not capture the
+     * screen.
+     */
+    fun watchOrderState(
+        orderNo: String,
+        intervalMillis: Long = ORDER_WATCH_INTERVAL_MILLIS,
+        maxQueries: Int = ORDER_WATCH_MAX_QUERIES,
+        isSettled: (OrderState) -> Boolean
+    ) {
+        orderWatches.remove(orderNo)?.job?.cancel()
+        // At least one query is made, so a failed outcome always rests on a real attempt.
+        val watch = OrderWatch(orderNo, intervalMillis, maxQueries.coerceAtLeast(1), isSettled)
+        orderWatches[orderNo] = watch
+        publishWatchedOrders()
+        // While paused the watch is only registered; resumeOrderWatches starts it.
+        if (!orderWatchesPaused) {
+            startOrderWatch(watch)
+        }
+    }
+
+    /**
+     * Ends the watch on this order without an outcome. Does nothing if the order is not watched.
+     */
+    fun stopWatchingOrder(orderNo: String) {
+        val watch = orderWatches.remove(orderNo) ?: return
+        watch.job?.cancel()
+        publishWatchedOrders()
+    }
+
+    /**
+     * Suspends every order watch, for example while the user is away in a payment app. The
+     * queries each watch has left are kept, and a query cut off here is not counted.
+     */
+    fun pauseOrderWatches() {
+        orderWatchesPaused = true
+        orderWatches.values.forEach { watch ->
+            watch.job?.cancel()
+            watch.job = null
+        }
+    }
+
+    /**
+     * Continues the watches suspended by pauseOrderWatches. Each one queries its order at once.
+     */
+    fun resumeOrderWatches() {
+        if (!orderWatchesPaused) return
+        orderWatchesPaused = false
+        orderWatches.values.forEach { watch -> startOrderWatch(watch) }
     }
 
 
@@ -792,6 +870,54 @@
         onFail(getAppInstroduceUrlFail(this@MeViewModel))
     }
 
+    /**
+     * Runs one order query on IO. Cancelling the calling coroutine also discards the reply.
+     */
+    private suspend fun loadOrderState(netApi: ImMallApi, orderNo: String): OrderState? =
+        withContext(Dispatchers.IO) {
+            queryOrderStateAwa(netApi, orderNo)
+        }
+
+    /**
+     * Starts the query loop of a watch, or continues it with the queries it has left.
+     */
+    private fun startOrderWatch(watch: OrderWatch) {
+        val netApi = Net.create(ImMallApi::class.java)
+        watch.job = viewModelScope.launch(Dispatchers.Main) {
+            while (watch.queriesLeft > 0) {
+                val orderState = loadOrderState(netApi, watch.orderNo)
+                // Counted only after the reply, so a query cancelled by a pause costs nothing.
+                watch.queriesLeft--
+                if (orderState != null) {
+                    watch.lastState = orderState
+                    if (watch.isSettled(orderState)) {
+                        finishOrderWatch(watch, true)
+                        return@launch
+                    }
+                }
+                // No wait after the last query, so giving up is reported right away.
+                if (watch.queriesLeft > 0) {
+                    delay(watch.intervalMillis)
+                }
+            }
+            finishOrderWatch(watch, false)
+        }
+    }
+
+    /**
+     * Removes the watch before the outcome is stored, so an observer may watch the order again.
+     */
+    private fun finishOrderWatch(watch: OrderWatch, settled: Boolean) {
+        orderWatches.remove(watch.orderNo)
+        publishWatchedOrders()
+        orderWatchLV.value = Triple(settled, watch.orderNo, watch.lastState)
+    }
+
+    private fun publishWatchedOrders() {
+        // A copy, because the key set of the map changes with every later watch.
+        watchedOrdersLV.value = orderWatches.keys.toSet()
+    }
+
     // Java-getter forms the screens call.
     @JvmName("modifyUserInfoLVOf") fun getModifyUserInfoLV() = modifyUserInfoLV
     @JvmName("modifyAccountTimeLVOf") fun getModifyAccountTimeLV() = modifyAccountTimeLV
@@ -805,4 +931,24 @@
     @JvmName("modifySecurityProblemLVOf") fun getModifySecurityProblemLV() = modifySecurityProblemLV
     @JvmName("mySecurityAllDataBenLVOf") fun getMySecurityAllDataBenLV() = mySecurityAllDataBenLV
     @JvmName("validateSecurityProblemLVOf") fun getValidateSecurityProblemLV() = validateSecurityProblemLV
+
+    /**
+     * One watched order. The object outlives its job, which is null while the watch is paused, so
+     * queriesLeft and lastState carry over to the next job.
+     */
+    private class OrderWatch(
+        val orderNo: String,
+        val intervalMillis: Long,
+        var queriesLeft: Int,
+        val isSettled: (OrderState) -> Boolean
+    ) {
+        var lastState: OrderState? = null
+        var job: Job? = null
+    }
+
+    private companion object {
+        // Together about a minute of waiting, not counting the time the queries take.
+        const val ORDER_WATCH_INTERVAL_MILLIS = 2000L
+        const val ORDER_WATCH_MAX_QUERIES = 30
+    }
 }
